When Kuaishou returns fewer template feed ads than a preload asked for, the producer accepts the short result and reports success, so the pool starts out smaller than the plan intends. A short result should be topped up until the requested number has arrived or Kuaishou has nothing more to give. Ads already received must be usable straight away and must never be lost or turned into a failure because a later top-up comes back empty or with an error. Each preload should still report success only once, at the end, with the total number of ads received.

The present listener treats any non-empty list as a finished preload. It calls `handleFeedAds(ads)`, sets `loadState` to 2, clears `isPending` and reports `ads.size`. Nothing compares `ads.size` with `adNum`, the number that went into the scene. An ad network is free to return fewer ads than requested, so a plan that wants several can end up with one in the pool and still count as complete. The need comes from that missing comparison, not from how the ads are pooled.

Take `adNum` 3 and a first answer of one ad. Today that ad is pooled, the state flips to loaded and the success report carries 1; the other two are never asked for. With the new lines the ad is still pooled at once, `total` becomes 1 and `missing` becomes 2, so a second request goes out for two ads. If both arrive, `total` is 3, `missing` is 0, and the single success report carries 3.

I keep `loadFeedAds` with its three parameters as the entry point and let it start a private request function with a count of zero. That function carries `loadedCount`, the ads this batch has already received. The preload manager creates this producer with a plain constructor call for the two template ad types, and that call is unaffected. I prefer a parameter to a field on the producer because a field would have to be reset whenever a preload or a retry begins, and a forgotten reset would make a fresh failure look like a late top-up. A value captured by each listener cannot go stale that way.

The other route the code suggests is `retryPreApply`, which already follows an empty result. It does not fit a short one. It belongs to the failure path, and it probably starts the whole plan again, which would ask for the full number and not for the gap. Requesting only `missing` ads keeps the batch at the size that was asked for, as long as the network does not return more than requested.

The chain needs no separate attempt limit. A follow-up happens only after a non-empty list, so at least one ad has arrived and `missing` is strictly smaller than the `adNum` of that request. An empty list or an error during a follow-up ends the batch immediately. For `adNum` 3 the worst case is three requests that each bring one ad. If the network returns as many ads as asked, or more, `missing` is zero or negative and the batch finishes after one request, as it does today.

A failed follow-up needs care, because the existing branches would do the wrong thing there. An empty list sets `yzLySource` to 9 and calls `onPreApplyFailed(-404, ...)`, and an error sets `yzLySource` to 7 and goes on to report and retry. If either ran after ads had been pooled, a preload that delivered something would be recorded as failed. So both callbacks check `loadedCount > 0` first, write a log line and finish the batch as a success with what it has. With `adNum` 3, two ads in the first answer and an error in the second, the report carries 2, the same figure as today, and `yzLySource` is left alone. A failure before any ad has arrived still takes the existing path.

The load manager is the quieter trap. `KsSdkManager.getLoadManager()` can be null, and then no callback fires. On a first request I leave that as it is. On a follow-up it would now matter more: the first ads would be pooled, but `loadState` and `isPending` would never be updated and no success would go out. That case therefore finishes the batch before the call is attempted, again with `loadedCount`.

Success now has several exits, so the state update and the report move into one private function that takes the count. The order inside it stays the same: `loadState`, then `isPending`, then `reportPreApplySuccess` with the same plan fields, `source` and `requestId`. Reporting per request instead would send several successes under one `requestId`, which the receiving side probably does not expect, and would clear `isPending` while a request is still running.

The visible cost is timing. For a short result the success report and the state change wait until the last answer. The ads themselves do not wait, since `handleFeedAds` runs before the comparison. What still has to be checked is whether anything keeps a preload from being started again while `isPending` is true; I expect that is what the flag is for, and holding it through the top-up relies on it.

Tests should script the load manager's answers and look at the requested counts, the pool and the reports. A full first answer should give one request and one report. One ad followed by two should give requests for 3 and 2 and a single report of 3. Two ads followed by an empty list, an error or a missing load manager should give one report of 2, with no failure and no retry. An empty or failed first answer should behave exactly as now. The opening comment also has to describe the top-up, because it currently says every empty list or error is a failure.

@@ -1,9 +1,10 @@
 /*
  * Preloads Kuaishou template feed ads at the preloader's width and height. startPreload caps the
- * count, stores the scene id and calls loadFeedAds. The listener either pools every returned ad
- * and reports success, or, on an empty list or an error, records yzLySource and the error, reports
- * the failure and calls retryPreApply. Both paths read contentObj, source and requestId from the
- * preloader.
+ * count, stores the scene id and calls loadFeedAds. The listener pools every returned ad and
+ * requests the missing ones while the batch is short; success is reported once, with the total. An
+ * empty list or an error before any ad has arrived records yzLySource and the error, reports the
+ * failure and calls retryPreApply; once ads have arrived it only ends the batch. Both paths read
+ * contentObj, source and requestId from the preloader.
  */
 package com.bravavik.android.kuaishou
 
@@ -21,6 +22,12 @@
 class FeedAdProducer : AdPreloader() {
 
     fun loadFeedAds(adNum: Int, width: Float, height: Float) {
+        requestFeedAds(adNum, width, height, 0)
+    }
+
+    // Requests adNum ads on top of the loadedCount ads this batch has already received. Each
+    // follow-up asks for fewer ads than the request before it, so the chain always ends.
+    private fun requestFeedAds(adNum: Int, width: Float, height: Float, loadedCount: Int) {
         // Width and height pass through ScreenUtils.dipTopx before reaching the scene, whereas
         // NativeAdProducer only truncates them.
         val scene = KsScene.Builder(posId.toLong()).build().apply {
@@ -28,12 +35,21 @@
             this.width = ScreenUtils.dipTopx(width)
             this.height = ScreenUtils.dipTopx(height)
         }
-        // With a null load manager no request is made and none of the callbacks below fire.
+        // With a null load manager no request is made and none of the callbacks below fire, so a
+        // batch that already has ads is finished here.
         val loadManager = KsSdkManager.getLoadManager()
+        if (loadManager == null && loadedCount > 0) {
+            finishFeedBatch(loadedCount)
+            return
+        }
         loadManager?.loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
             override fun onFeedAdLoad(ads: MutableList<KsFeedAd>?) {
-                // An empty result fails with -404 (the plan is requestable again), then is retried.
-                if (ads.isNullOrEmpty()) {
+                // An empty first result fails with -404 (the plan is requestable again), then is
+                // retried. An empty follow-up keeps the ads already pooled and ends the batch.
+                if (ads.isNullOrEmpty() && loadedCount > 0) {
+                    Log.d(AdPreloader.TAG, "补充广告为空，已返回${loadedCount}条 showId：${contentObj.posid}")
+                    finishFeedBatch(loadedCount)
+                } else if (ads.isNullOrEmpty()) {
                     Log.d(AdPreloader.TAG, "请求广告为空 showId：${contentObj.posid}")
                     yzLySource = 9
                     onPreApplyFailed(-404, "广告数据为空")
@@ -41,23 +57,25 @@
                 } else {
                     Log.d(AdPreloader.TAG, "快手模板返回广告${ads.size}条 showId：${contentObj.posid}")
                     handleFeedAds(ads)
-                    // loadState is set to 2 and isPending cleared before reporting, so the state
-                    // is already updated when reportPreApplySuccess runs; the report carries the
-                    // real ad count.
-                    loadState = 2
-                    isPending = false
-                    AdConfigManager.reportPreApplySuccess(
-                        ads.size,
-                        contentObj.posid,
-                        contentObj.adtype,
-                        contentObj.reportData,
-                        source,
-                        requestId = requestId
-                    )
+                    // A short result is topped up with the ads still missing; loadState and
+                    // isPending change only when the batch ends, so it is reported once.
+                    val total = loadedCount + ads.size
+                    val missing = adNum - ads.size
+                    if (missing > 0) {
+                        requestFeedAds(missing, width, height, total)
+                    } else {
+                        finishFeedBatch(total)
+                    }
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                // An error on a follow-up keeps the ads already pooled and ends the batch.
+                if (loadedCount > 0) {
+                    Log.d(AdPreloader.TAG, "补充广告失败，已返回${loadedCount}条 showId：${contentObj.posid} $code $msg")
+                    finishFeedBatch(loadedCount)
+                    return
+                }
                 // Errors record yzLySource 7 plus the SDK code and message, report them with the
                 // same fields as a success, then retry.
                 yzLySource = 7
@@ -79,6 +97,21 @@
         })
     }
 
+    // loadState is set to 2 and isPending cleared before reporting, so the state is already updated
+    // when reportPreApplySuccess runs; the report carries the ad count of the whole batch.
+    private fun finishFeedBatch(loadedCount: Int) {
+        loadState = 2
+        isPending = false
+        AdConfigManager.reportPreApplySuccess(
+            loadedCount,
+            contentObj.posid,
+            contentObj.adtype,
+            contentObj.reportData,
+            source,
+            requestId = requestId
+        )
+    }
+
     fun handleFeedAds(ads: List<KsFeedAd>) {
         ads.forEach { ad ->
             PreloadManager.addToPool(contentObj, ad)
